The "Alternatives" checkbox in the graph tester window does nothing. It is created but never placed in the button row, and its state is stored but never read. Testing a grammar often means trying a sentence with one word swapped for several others. Today each variant has to be typed as its own line.

With the box ticked, check should accept words that list alternatives separated by "|" and test every combination. The side column should then say whether all, none or how many of the combinations the network accepts. Lines with too many combinations should be skipped, not left to stall the window.

Right now the check command splits the input into lines and each line into words on runs of whitespace. It passes the word array to showNodes.entryInNet and appends "okay" or "FAIL" to the narrow okayArea beside the line. The Alternatives checkbox is built in createComponents and given an item listener. It is never added to any panel, so the user cannot see it. Even if they could, itemStateChanged only copies the state into asAlternatives. A comment there openly says the value is not used, and the header comment says the same. The feature was planned and wired halfway, and it stopped there.

What the checkbox should mean follows from how the tester is used. You type sentences and ask the network whether it accepts each one. The common follow-up is to vary one or two positions. Does the net take "the cat runs" and also "the dog runs"? Writing every variant by hand gets tedious quickly, and the results spread over many lines. So in alternatives mode a word may carry several choices joined by "|". Check expands the line into every combination and reports one status for it.

For the status text I want to keep the two existing words where they still mean the same thing. "okay" is written when every combination is accepted, and "FAIL" when none is. In between, the column shows the accepted count over the total, such as "1/2". That way a line of plain words with no "|" gives exactly what it gives today, okay or FAIL, whether or not the box is ticked. The side area is a JTextArea with line wrap off, and a text area's preferred size grows to fit its longest line. So "12/16" needs no change to the three-column setting. The comment above okayArea says each line holds one okay or FAIL, so it has to name the new possibilities.

Expansion can explode. Ten words with two choices each already give 1024 calls to entryInNet, and each of those may walk the whole network. So I cap the combinations per line with a constant, maxCombinations, set to 1000. I keep the running product in a long and check it after each word, which means it never grows much past the cap before the line is rejected. A rejected line gets "skip" in the side column and a message on standard output, matching the printing check already does. I considered making the cap follow numAltField, since the name numAlt hints at alternatives. But that field already sets the count for the random command, and giving it two meanings would confuse anyone who types 10 to get ten sentences.

To walk the combinations I use an odometer over an index array, with the last word turning fastest. This is simpler to follow than recursion and needs no list of all sentences held at once. Each combination gets a fresh String array before it goes to entryInNet. I cannot be sure the net keeps no reference to the array it is handed, and a fresh array costs little. Each tried sentence and its result are printed, the same way the plain check prints each line and its boolean.

Splitting a word into alternatives has a trap. Java's String.split with the default limit drops trailing empty strings, and a string made only of separators splits to an empty array. A word "|" would then give zero choices and a product of zero, and the line would report okay, because zero accepted equals zero total. To avoid that, I split with limit -1, keep only non-empty pieces, and fall back to the word itself when nothing is left. So "a||b" gives a and b, "cat|" gives just cat, and a bare "|" is passed as it stands.

The same fallback covers the empty first word. The existing comment in check notes that a line with leading spaces, such as " a b", splits into "", "a", "b". In alternatives mode the empty word splits to nothing usable, so the fallback keeps the empty string. entryInNet then sees exactly the array it would see with the box unticked. I do not want this feature to quietly change how leading blanks are treated. That is a separate question.

The separator is kept as a regular expression constant, "\\|". The pipe is a metacharacter, and a literal "|" would split between every character. The new helpers need a growable list, so java.util.ArrayList and java.util.List become imports. Nothing else new is pulled in.

entryInNet lives in ShowNodes, and actionPerformed wraps everything in a catch for Exception. So it probably can throw, possibly a checked exception. I declare the new checking method with throws Exception and call it only from inside that try. Whatever the net raises is caught and printed as before, and the remaining lines of that run are abandoned, as they are now.

In the check loop, the branch sits right after the words are split. With asAlternatives set, it appends the status from the new method and continues. Otherwise it falls through to the untouched okay/FAIL code. The random command does not look at the checkbox. It still clears both areas and fills the input with nRandom sentences, and the header comment will say so. The checkbox is added to the button row right after its listener, so it appears after the two buttons and before the number field.

An example. The input line is "the cat|dog runs" and the net accepts only "the cat runs". With the box unticked, words is ["the", "cat|dog", "runs"]. entryInNet presumably does not know the token "cat|dog", so the line gets FAIL, and the same happens today with the box ticked because nothing reads it. Under the new code with the box ticked, the choices are [the], [cat, dog], [runs]. The total is 2, "the cat runs" is accepted and "the dog runs" is not, so the side column shows "1/2". If the net accepted both, it would show "okay".

A second example is eleven words, each "x|y". The product reaches 1024 at the tenth word, past the cap of 1000, so the line shows "skip" and the net is never asked. A plain line like "a b c" in alternatives mode has one combination, so it shows okay or FAIL exactly as in the old path.

A test should pin down a few things. Plain lines give identical results with the box on and off. A mixed result shows the count form. Combinations are tried in odometer order, so the output can be compared. The cap yields skip. A word of only separators does not turn into a vacuous okay. The header comment and the comment in itemStateChanged are rewritten, because both now state something false about the checkbox.

@@ -3,8 +3,11 @@
  * lines and each line into whitespace-separated words. It asks showNodes.entryInNet about each
  * line and writes okay or FAIL on the same line of a narrow side area. "random" fills the input
  * with as many random sentences from showNodes as the number field gives and blanks the side area
- * to match. Both commands use showNodes, and any exception they raise is caught and printed. The
- * checkbox only updates asAlternatives.
+ * to match. Both commands use showNodes, and any exception they raise is caught and printed. When
+ * the Alternatives checkbox is set, a word may list alternatives separated by "|"; check then tries
+ * every combination of them and writes okay if all are accepted, FAIL if none is, and the accepted
+ * count over the total otherwise. A line with more than maxCombinations combinations is marked
+ * skip. random does not depend on the checkbox.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -15,6 +18,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +41,16 @@
     private static final String check = "check";
     private static final String random = "random";
     private static final String numAlt = "numAlt";
+    /**
+     * Separates the alternatives within one word when the Alternatives checkbox is set, as a
+     * regular expression.
+     */
+    private static final String alternativeSeparator = "\\|";
+    /**
+     * Upper bound on the combinations tried for one line in alternatives mode, so a long line of
+     * alternatives cannot stall the window.
+     */
+    static final int maxCombinations = 1000;
     int verbose = 0;
     /**
      * Default number of random sentences, also used as the number field's starting value.
@@ -77,7 +93,8 @@
 	inputArea.getDocument().addDocumentListener(this);
 
 	// Narrow status column with one okay or FAIL per input line, so each result sits beside its
-	// sentence.
+	// sentence. In alternatives mode a line may also show accepted/total or skip; the area widens
+	// to fit since it does not wrap.
 	okayArea = new JTextArea(14,3);
 	okayArea.setLineWrap(false); // no wrap
 	okayArea.setWrapStyleWord(true);
@@ -96,6 +113,7 @@
 
 	Checkbox alternatives = new Checkbox("Alternatives", asAlternatives);
 	alternatives.addItemListener(this);
+	panel.add(alternatives);
 
 	numAltField = new WholeNumberField(nRandom, 4);
 	numAltField.addActionListener(this);
@@ -129,6 +147,69 @@
     
     private void calculateValue(DocumentEvent e){
 	e.getDocument();
+    }
+
+    /**
+     * Splits one word into its alternatives. Empty alternatives, as in "a||b" or a trailing "|",
+     * are dropped; a word with no non-empty alternative, such as "|" or "", is kept as it stands.
+     */
+    private String [] splitAlternatives(String word) {
+	String [] parts = word.split(alternativeSeparator, -1);
+	List<String> choices = new ArrayList<String>();
+	for (int i = 0; i < parts.length; i++) {
+	    if (parts[i].length() > 0)
+		choices.add(parts[i]);
+	}
+	if (choices.isEmpty())
+	    choices.add(word);
+	return choices.toArray(new String[choices.size()]);
+    }
+
+    /**
+     * Checks every combination of the alternatives in words against showNodes and returns the
+     * status text for the line: okay if all are accepted, FAIL if none is, accepted/total
+     * otherwise, or skip if there are more than maxCombinations combinations.
+     */
+    private String checkAlternatives(String [] words) throws Exception {
+	String [][] choices = new String[words.length][];
+	long total = 1;
+	for (int i = 0; i < words.length; i++) {
+	    choices[i] = splitAlternatives(words[i]);
+	    total *= choices[i].length;
+	    if (total > maxCombinations) {
+		System.out.println("more than " + maxCombinations
+				   + " combinations, line skipped");
+		return "skip";
+	    }
+	}
+	// Walk through the combinations like an odometer, the last word turning fastest.
+	int [] index = new int[words.length];
+	int accepted = 0;
+	for (long n = 0; n < total; n++) {
+	    String [] sentence = new String[words.length];
+	    StringBuilder shown = new StringBuilder();
+	    for (int j = 0; j < words.length; j++) {
+		sentence[j] = choices[j][index[j]];
+		if (j > 0)
+		    shown.append(' ');
+		shown.append(sentence[j]);
+	    }
+	    boolean ok = showNodes.entryInNet(sentence);
+	    System.out.println("  " + shown + ": " + ok);
+	    if (ok)
+		accepted++;
+	    for (int j = words.length - 1; j >= 0; j--) {
+		index[j]++;
+		if (index[j] < choices[j].length)
+		    break;
+		index[j] = 0;
+	    }
+	}
+	if (accepted == total)
+	    return "okay";
+	if (accepted == 0)
+	    return "FAIL";
+	return accepted + "/" + total;
     }
  
     // Action Listener
@@ -149,6 +230,11 @@
 		for (int i = 0; i < sentences.length; i++) {
 		    System.out.println(i + ": " + sentences[i]);
 		    String [] words = sentences[i].split("\\s+");
+		    if (asAlternatives) {
+			// Each word may hold alternatives; one status covers all combinations.
+			okayArea.append(checkAlternatives(words) + "\n");
+			continue;
+		    }
 		    boolean ok = showNodes.entryInNet(words);
 		    System.out.println(ok);
 		    if (ok) 
@@ -185,7 +271,8 @@
 	Checkbox c = (Checkbox)e.getItemSelectable();
 	String label = c.getLabel();
 	System.out.println("Checkbox " + label);
-	// Stores the checkbox state without using it here.
+	// Stores the checkbox state; the check command reads it to decide whether words hold
+	// alternatives.
 	asAlternatives = c.getState();
 	
     }
